When copying a track fails partway, a truncated file stays in the public Ringtones, Notifications or Alarms folder. When the MediaStore rejects the new entry, the default sound is set to nothing and success is still reported. Either failure should report an error and leave nothing broken behind.

The copy writes the track straight into its final place in the public folder. The output stream truncates any file of the same name as soon as it opens. If reading the source then throws, the try-with-resources closes both streams but leaves the half-written file. A downloaded track fetched by URL can drop midway, for example after 100 KB. The reply becomes ERROR, yet a partial sound remains in the Ringtones folder, where the system sound picker will probably still list it. The second gap is worse. ContentResolver.insert returns null when the provider refuses the row, and addToMediaStore passes that null straight back. onHandleIntent then calls setActualDefaultRingtoneUri with a null uri, which clears the default sound, and still broadcasts RINGTONE_SET.

I want to keep the existing error path rather than add a new one. Every failure is already turned into ERROR by the catch in onHandleIntent, so both fixes only need to clean up and throw. For the copy, I open the input first and nest the output in its own try. A source that cannot be opened at all then never reaches the existing file, and only a failure from opening the output onward deletes the file before rethrowing. The multi-catch rethrow keeps IOException and runtime failures as they are. For the insert, a null uri throws an IOException naming the file after deleting the copy, so no unregistered sound is left in the folder. addToMediaStore gains a throws clause; its only caller is inside the try in onHandleIntent, so callers building the intent see nothing new except a correct ERROR.

Take a ringtone request whose insert returns null. Today the default ringtone becomes silent and the service reports RINGTONE_SET. With the change, the default stays as it was, the copied file is removed and ERROR is broadcast. For a URL track whose stream fails midway, today the partial file stays in Ringtones. With the change it is deleted.

A test should check that a failing input stream leaves no file in the target folder. It should also check that a provider returning null produces ERROR and leaves the earlier default untouched.

@@ -81,10 +81,17 @@
         String name = Uri.parse(item.uri).getLastPathSegment();
         File file = new File(dir, name);
         // Both streams are closed even when the copy fails.
-        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try (InputStream in = open(item, folder)) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The file was cut short when opened, so a failed copy leaves only part of a sound;
+                // it is removed rather than kept in the public folder.
+                file.delete();
+                throw e;
             }
         }
         return file;
@@ -104,7 +111,7 @@
         return new URL(item.uri).openStream();
     }
 
-    private Uri addToMediaStore(File file, String directory, AudioItem item, int type) {
+    private Uri addToMediaStore(File file, String directory, AudioItem item, int type) throws IOException {
         ContentValues values = new ContentValues();
         // Before Android 10 the row points at the file by its absolute path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -125,6 +132,13 @@
         // Keeps the sound out of the music library.
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // getContentUriForPath picks the external or internal audio table from the file's path.
-        return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        if (uri == null) {
+            // A null uri would clear the default sound, so the unregistered copy is removed and
+            // the request fails instead.
+            file.delete();
+            throw new IOException("MediaStore did not accept " + file);
+        }
+        return uri;
     }
 }
